The mini skin's style walk currently changes more than the skin's own widgets. It descends into every container, including the inner parts of combo boxes, spinners, scroll bars, lists, tables and trees. Their arrow buttons and cell renderers are buttons and labels, so they become see-through and take the skin's font color. Selected rows and arrow buttons can end up looking wrong, and the result depends on whether the walk runs before or after a list or table is first painted. The walk should style the dialog's own panels, labels, buttons and text areas. It should leave the internals of composite widgets to the look and feel.

initComponentStyle walks the children of the container it is given. A JPanel, JLabel, AbstractButton or JTextArea is set non-opaque. A JLabel, AbstractButton or JTextArea takes HikMiniConst.fontColor as its foreground. A JScrollPane and its viewport are made non-opaque. Then the walk recurses into every child that is a Container, with no exception. Every Swing component is a Container, so the recursion reaches everything the component tree holds, not only what the dialog author placed there.

That is the weakness. Several standard widgets build themselves out of child components. A combo box's UI adds an arrow button as a child, and under the usual look and feels that arrow button is an AbstractButton. A scroll bar does the same with its two arrow buttons, and a spinner with its up and down buttons. When the walk enters a JScrollPane to reach the viewport's view, it also enters the scroll bars next to it. Each of these inner buttons passes the instanceof checks, so it gets setOpaque(false) and setForeground(fontColor). The UI delegate chose those values for that button, and the walk overwrites them without any intent behind it.

Cell renderers are the worse case. JList, JTable and JTree keep a CellRendererPane as a child. Once they have painted, that pane holds the renderer component, and the default renderers are JLabel subclasses. If the walk runs after the first paint, the renderer label is set non-opaque. A label that is not opaque does not fill its background, so the selection background of a list row disappears. A combo box keeps a similar pane for its current value. So the same call gives different results depending on whether the dialog had already been shown, which makes the problem hard to notice and hard to reason about.

Here is one example. Take a panel holding a JComboBox and a JScrollPane around a JList that has already been painted. Today the walk sets the combo's arrow button to non-opaque with foreground fontColor. It does the same to both arrow buttons of each scroll bar and to the list's renderer label inside its CellRendererPane. With the change, none of those three kinds of inner component is touched. The scroll pane and its viewport are still made non-opaque as before. The walk still passes through the viewport, so a JTextArea sitting in the scroll pane still becomes see-through and light-colored.

I want to stop the descent, not the styling of the component itself. The component that is a composite widget keeps whatever treatment the existing checks already give it. A JComboBox, JSpinner, JScrollBar, JList, JTable or JTree is in none of the instanceof lists, so nothing changes for it there. Only the recursion into its children is skipped. I put the decision in a small private helper next to the walk, so the recursion condition reads as "a container that is not a composite widget". The helper lists the widget types whose children belong to the look and feel.

Another approach would be to flip the walk around and recurse only into known plain containers such as JPanel and JViewport. That breaks too much of what callers get today. The walk currently reaches content inside tabbed panes, split panes, toolbars, boxes and layered panes. A whitelist would quietly stop styling those labels and buttons. I could also check whether a child is a UIResource or was installed by the UI, but the arrow buttons and renderers are not reliably marked that way. A short blacklist of composite widgets targets the actual cause and leaves every other path through the tree as it is.

CellRendererPane belongs in the list on its own. It also covers renderer hosts I don't list, such as a table header inside a scroll pane's column header viewport. I include JTable, JList and JTree too. A table's editor component is added as a child while a cell is being edited, and a check box editor is an AbstractButton that the walk would strip the same way. JComboBox, JSpinner and JScrollBar are there because of their arrow buttons. An editable combo box's text field and a spinner's editor field were never changed by the walk, since text fields are not in the lists, so skipping them costs nothing.

For edge cases, consider what happens when a caller passes a composite widget directly as the container. The walk would still enter it, because the check applies to children. The callers pass the dialog panel, the drag panel or a content pane, so that does not arise today. I leave the top-level argument alone rather than adding a guard for a call nobody makes. Components that sit beside the scroll bars in a JScrollPane, such as corners, still get walked, as before. A custom panel that a caller sets as a list's cell renderer is no longer reached. That is correct, because renderers must manage their own opacity to show selection.

The change needs imports for CellRendererPane, JComboBox, JList, JScrollBar, JSpinner, JTable and JTree, placed in the existing alphabetical order. The doc comment of initComponentStyle has to say that the inner parts of those widgets are left alone. Otherwise it would still read as if every label and button found anywhere is restyled. doDrag and getTitleBoder do not take part and stay as they are.

Callers see one difference: arrow buttons and renderers keep their look-and-feel opacity and colors. The labels, buttons, text areas, panels and scroll panes they placed themselves get exactly what they get now. The dialogs that call the walk on their main panel or content pane need no adjustment.

A test should build a panel that holds a label, a JComboBox, a JSpinner, and a JScrollPane around a JTextArea and another around a JList. It should paint the list once, or add a renderer to its CellRendererPane, and then run the walk. It should check that the label and the text area are non-opaque with foreground fontColor. It should check that the scroll pane's viewport is non-opaque. It should also check that every AbstractButton found under the combo box, the spinner and the scroll bars still has the opacity and foreground it had before the call, and that the list's renderer label is still opaque.

@@ -10,11 +10,18 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.CellRendererPane;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTree;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -51,7 +58,10 @@
 
 	/**
 	 * Walks the container: panels, labels, buttons, text areas and scroll panes become
-	 * see-through, labels and buttons take the skin's font color.
+	 * see-through, labels and buttons take the skin's font color. The walk does not descend
+	 * into combo boxes, spinners, scroll bars, lists, tables, trees and renderer panes: their
+	 * arrow buttons and cell renderers belong to the look and feel and keep its opacity and
+	 * colors.
 	 */
 	public static void initComponentStyle(Container container)
 	{
@@ -74,11 +84,23 @@
 				sp.setOpaque(false);
 				sp.getViewport().setOpaque(false);
 			}
-			if (c instanceof Container)
+			if (c instanceof Container && !isCompositeWidget(c))
 			{
 				initComponentStyle((Container) c);
 			}
 		}
+	}
+
+	/**
+	 * Whether the style walk must stop at the component: its children are the inner parts of
+	 * a composite widget (arrow buttons, cell renderers, cell editors) which the look and feel
+	 * installs and paints, and which would lose their backgrounds or colors if restyled.
+	 */
+	private static boolean isCompositeWidget(Component c)
+	{
+		return c instanceof JComboBox || c instanceof JSpinner || c instanceof JScrollBar
+				|| c instanceof JList || c instanceof JTable || c instanceof JTree
+				|| c instanceof CellRendererPane;
 	}
 
 	/**
